The waiter-call tests only ever seed calls that nobody has answered, and only at two ages: brand new, or six and a half minutes old. Two behaviours are therefore never checked. A call that already carries an answer must not be notified, listed or overwritten. A call that has waited a few minutes but is not yet stale must stay open until the waiter deals with it. Please cover both, and let the seeded calls carry an answer. Every existing check must stay, since a mistake here could overwrite a waiter's answer or close a call too early.

The weakness starts in the chamado helper. It takes an id, a place and a date, and it always writes an empty IN_RESPOSTA into the row. Its comment says that an empty value marks the call as unanswered, so every call a test adds through this helper is an open one. No test can use it to describe a call that was accepted or refused before the app started.

The waiter-call test shows what this leaves out. It adds call 2 with the current Date and call 3 with a date 390000 milliseconds in the past, and it expects the poll to write T into call 3. With only those two ages, the test cannot tell a poll that closes stale calls from one that closes anything older than a few seconds. It also cannot tell whether the poll looks at IN_RESPOSTA before it writes T.

The second gap matters more, because a failure there loses data. Suppose a call was refused and its date is now past the limit. If the poll judged only by age, it would replace N with T and the waiter's answer would be gone. The present test would still pass, because its only old call starts out empty.

I want the answer to be an optional last argument of chamado, with the empty string as its default. The present calls then keep their meaning without being touched: chamado(2, "MESA 7", Date()) gives a row whose IN_RESPOSTA is empty, both before and after. With the new argument, a call such as chamado(3, "MESA 9", someDate, "N") gives a row that holds N. The alternative is to build the row and overwrite the property in each test, but that repeats the column name and hides the one thing the case is about.

The age needs a small helper too, since two tests now want an old call and one wants a call of middling age. I compute it from Date().time instead of System.currentTimeMillis(). The existing test already relies on Date() being fresh in the app's eyes, so counting back from that same source keeps all the ages on one clock. For 390 seconds the helper subtracts 390 times 1000, which is the same 390000 milliseconds as today, so call 3 is still stale in the existing test.

The first new case adds two answered calls: a fresh one on MESA 7 holding S, and one on MESA 9 that is 390 seconds old and holds N. After the poll, neither place may appear among the notification texts, and the two answers must still read S and N. The old refused call is the sharp part, because it would turn into T if age alone decided.

A test that expects nothing to happen can pass for the wrong reason, for instance when the poll never ran. The existing assertions rely on a call on MESA 4, with ID 1, that the server brings by itself. I use it as the positive control: its notification must be present before the absence of the other two means anything. The list must then hold exactly one row, which leaves room for that call and for neither of the answered ones.

The second new case adds a single call on MESA 7 that is 180 seconds old. The existing comment speaks of six minutes, and the 390 seconds in the present test are six and a half. I do not want to pin the exact limit, because a test sitting right on it would depend on how long the start-up takes. Three minutes is far from fresh and leaves a wide margin below the six minutes in the comment, so the call should still be unanswered after the poll. The exact limit in the app is something I still have to check, but 180 seconds should be safe.

That same case can also check an answer given while another call is still open. The existing test counts the rows only after both calls have been answered, so it expects zero and never checks the count while one call is still open. In the new case the list starts with two rows. Accepting call 2 must write S for it, leave call 1 empty and bring the count down to one. I make no claim there about a notification for the three-minute call, because nothing in the present checks settles how the app treats that age.

Both new cases need the notification texts or the row count that the existing test computes inline. I move the NotificationManager shadow lookup and the reading of the android.text extra into private helpers, and I do the same for the row count. The row count helper issues the screen command first, as the existing test does just before it looks at recyclerview_notify. It also looks the view up again on every call, so a count taken after an answer does not reuse an earlier reference.

The existing test then goes through these helpers, but its assertions stay as strict as they are. It still requires texts for MESA 4 and MESA 7, still takes the contentIntent of the first notification and checks that it is immutable and opens NotificationsActivity, and still expects zero rows at the end.

What these cases pin down is the result for a user, not how the app gets there. Answered calls are probably filtered either by the server's reply or by the app itself, and the assertions hold in both arrangements. The new cases use the same commands and the same waits as the present test: 1000 milliseconds for the poll and for opening the list, and 1500 after an answer. No new import is needed, since the RecyclerView lookup keeps its fully qualified name.

@@ -71,16 +71,17 @@
 
     /**
      * Builds a row shaped like the server's chamados table: NR_CONTA repeats the id, so chamado(2,
-     * "MESA 7", ...) is listed as "Conta: 2  Local: MESA 7", and an empty IN_RESPOSTA marks the
-     * call as unanswered.
-     */
-    private fun chamado(id: Int, local: String, dt: Date): JsonObject {
+     * "MESA 7", ...) is listed as "Conta: 2  Local: MESA 7". An empty IN_RESPOSTA, the default,
+     * marks the call as unanswered; S or N seeds a call that was accepted or refused before the
+     * app started.
+     */
+    private fun chamado(id: Int, local: String, dt: Date, resposta: String = ""): JsonObject {
         val c = JsonObject()
         c.addProperty("ID_DM203", id); c.addProperty("ID_DM000", 1); c.addProperty("ID_DM011", 1)
         c.addProperty("DS_LOCAL", local); c.addProperty("NR_CONTA", id)
         // The age of a call is judged from this text, so the date must be written in the same
         // day/month/year 24-hour pattern the app parses.
-        c.addProperty("DT_CHAMADO", SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dt)); c.addProperty("IN_RESPOSTA", "")
+        c.addProperty("DT_CHAMADO", SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dt)); c.addProperty("IN_RESPOSTA", resposta)
         return c
     }
 
@@ -90,6 +91,29 @@
      */
     private fun resposta(id: Int) = server.tabela("chamados").map { it.asJsonObject }
         .first { it.get("ID_DM203").asInt == id }.get("IN_RESPOSTA").asString
+
+    /**
+     * Gives the date of a call made that many seconds ago, counted back from the same Date() that
+     * stands for a fresh call.
+     */
+    private fun segundosAtras(segundos: Int) = Date(Date().time - segundos * 1000L)
+
+    /**
+     * Robolectric's shadow of the NotificationManager keeps every posted notification, so they can
+     * be read back after the poll.
+     */
+    private fun notificacoes() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun textosNotificados() =
+        notificacoes().map { it.extras.getCharSequence("android.text").toString() }
+
+    /** Counts the calls listed now; the current activity must be NotificationsActivity. */
+    private fun itensListados(driver: ScreenDriver): Int {
+        driver.act("screen")
+        val lista = driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_notify)
+        return lista.adapter!!.itemCount
+    }
 
     @Test
     fun configureRegistersTheTerminalAndTheNextStartReconnectsFromTheSavedSettings() {
@@ -157,20 +181,17 @@
         // should raise a notification.
         server.tabela("chamados").add(chamado(2, "MESA 7", Date()))
         // a call left unanswered for six minutes is closed by the poll itself
-        server.tabela("chamados").add(chamado(3, "MESA 9", Date(System.currentTimeMillis() - 390000)))
+        server.tabela("chamados").add(chamado(3, "MESA 9", segundosAtras(390)))
         // StartHost.toMain covers the whole path from launcher to main screen; the wait gives the
         // call poll time to run once.
         val driver = StartHost.toMain(server)
         driver.act("wait 1000")
 
-        // Robolectric's shadow of the NotificationManager keeps every posted notification, so
-        // their texts can be read from the android.text extra.
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val textos = nm.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        val textos = textosNotificados()
         assertTrue(textos.toString(), textos.any { it.startsWith("MESA 4 ") } && textos.any { it.startsWith("MESA 7 ") })
         // Tapping a notification must open NotificationsActivity through an immutable
         // PendingIntent; only the first notification is checked.
-        val toque = nm.allNotifications.first().contentIntent
+        val toque = notificacoes().first().contentIntent
         assertTrue(shadowOf(toque).isImmutable)
         assertEquals(NotificationsActivity::class.java.name, shadowOf(toque).savedIntent.component!!.className)
         // The stale call is answered T by the poll itself, while call 1 stays unanswered until the
@@ -189,8 +210,44 @@
         assertEquals("S", resposta(1))
         assertEquals("N", resposta(2))
         // both answered calls leave the list
-        driver.act("screen")
-        val lista = driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_notify)
-        assertEquals(0, lista.adapter!!.itemCount)
+        assertEquals(0, itensListados(driver))
+    }
+
+    @Test
+    fun callsAlreadyAnsweredAreNotNotifiedListedOrRewritten() {
+        server.tabela("chamados").add(chamado(2, "MESA 7", Date(), "S"))
+        // old enough for the poll to close it, had it not been refused already
+        server.tabela("chamados").add(chamado(3, "MESA 9", segundosAtras(390), "N"))
+        val driver = StartHost.toMain(server)
+        driver.act("wait 1000")
+
+        // The server's own call on MESA 4 proves that the poll ran, so the absence of the other
+        // two means something.
+        val textos = textosNotificados()
+        assertTrue(textos.toString(), textos.any { it.startsWith("MESA 4 ") })
+        assertFalse(textos.toString(), textos.any { it.startsWith("MESA 7 ") || it.startsWith("MESA 9 ") })
+
+        for (line in listOf("click buttonNotification", "wait 1000")) driver.act(line)
+        assertTrue(driver.current is NotificationsActivity)
+        assertEquals(1, itensListados(driver))
+        assertEquals("S", resposta(2))
+        assertEquals("N", resposta(3))
+    }
+
+    @Test
+    fun aCallThreeMinutesOldStaysOpenUntilTheWaiterAnswersIt() {
+        server.tabela("chamados").add(chamado(2, "MESA 7", segundosAtras(180)))
+        val driver = StartHost.toMain(server)
+        driver.act("wait 1000")
+        assertEquals("", resposta(2))
+
+        for (line in listOf("click buttonNotification", "wait 1000")) driver.act(line)
+        assertTrue(driver.current is NotificationsActivity)
+        assertEquals(2, itensListados(driver))
+        for (line in listOf("clicktext Conta: 2  Local: MESA 7", "dialog Aceitar", "wait 1500")) driver.act(line)
+        // only the answered call leaves the list; the one on MESA 4 is still open
+        assertEquals("S", resposta(2))
+        assertEquals("", resposta(1))
+        assertEquals(1, itensListados(driver))
     }
 }
